In the vendor bill edit dialog, the cancel button and the back key both close the dialog at once, even when the user has already changed the bill. A retyped invoice number or a newly picked vendor, date, time or due date disappears without a word, and the two exits are easy to hit by accident. When something differs from the values the dialog opened with, leaving without saving should first ask, say which parts are unsaved, and let the user go on editing. An untouched dialog should still close immediately, and saving with OK should work as before.

The cancel button has a listener whose whole body is dialog.dismiss(). It looks at nothing else, so it cannot tell a dialog that was only opened from one in which the invoice number has been retyped. The back key ends the same way: nothing here handles it, so the platform's default applies and the dialog is cancelled. The call to setCanceledOnTouchOutside(false) already closes off a third accidental exit, which suggests that losing this dialog by mistake matters, but the two remaining exits have no protection.

A concrete case shows the loss. A bill opens with invoice number A-17, the user types A-18 and then presses back instead of OK. With the present lines the dialog goes away and A-18 goes with it. With the new lines a question appears, titled "Discard changes?", with the message "Not saved yet: invoice number". Choosing "Keep editing" leaves the dialog as it is with A-18 still in the field, and choosing "Discard" closes it.

To decide whether anything changed I need the values the dialog started with. I take them from the views themselves rather than from the val$ fields, because what the user sees is what counts, and some views may end up with text that differs from the raw field. If no vendor record is found, for instance, the name view probably keeps whatever the layout gives it, and comparing it with val$vendor_name would report a change nobody made.

That makes the moment of recording important. The time digits, for example, are set from characters 8 to 11 of val$fromtime just before the last listeners are attached, so recording any earlier would capture a temporary value. I therefore record at the very end of onClick, after the OK listener is in place. Wiring the cancel button there too is harmless: the method runs through on the main thread, so no tap can reach the button before its listener exists.

The values to watch are the invoice number, the vendor's name and phone number, and the digit views for the date, the time and the due date. The OK handler is given the name, phone and invoice views directly, and probably reads the digits from the activity. Email, address and GSTIN follow from the vendor and are not handed to that handler, so I leave them out. For the dates I compare the digits rather than the formatted text, since a difference in how a picker formats a day should not count as a change.

Name and phone share the label "vendor". Two vendors can have the same name and different phone numbers, so the phone has to be compared, but the user thinks of one choice, not two. The list of changed parts therefore adds a label only once. Picking a different vendor gives "Not saved yet: vendor", not the same word twice.

The date and time views live in fields of the activity, and opening another edit dialog would point those fields at the newer dialog's views. If the check read the fields when cancel is pressed, it could compare one dialog's starting values with another dialog's contents. So the new object keeps the view references it was given when its own dialog opened, and never goes back to the activity's fields.

For the back key I considered setCancelable(false), which would be a single call, but it would make back do nothing even in an untouched dialog, and that is a worse dialog than today's. Instead I set a key listener. It reacts only to KEYCODE_BACK on ACTION_UP, ignores a cancelled event, and returns false when nothing changed, so the platform closes an untouched dialog exactly as it does now. Only with real changes does it return true and ask. If the app opts in to the newer platform back callbacks, the delivery of that key would have to be checked.

Both exits share one decision, so a single object serves as the button listener, the key listener and the listener for the "Discard" button. I make it a named nested class rather than several anonymous ones. Besides keeping the state in one place, this avoids an anonymous class's numbered name clashing with names such as Inventory_Indent_Vendor_History$6$2$7, which already belong to the handlers created here. The one anonymous listener on the cancel button goes away as a result.

Changes are judged against the opening values, not by whether a field was touched. If the user types A-18 and then restores A-17, the dialog counts as unchanged and closes without a question. The same goes for a time moved from 1430 to 1545 and back to 1430. A text watcher with a changed flag would ask needlessly in both cases, and it would need resetting logic of its own.

A quick double tap on cancel could reach the button twice before the question covers it. The guard keeps the question it last showed and does nothing while that one is still showing, so questions do not stack. Pressing back on the question closes only the question, which amounts to choosing to keep editing, and that is the safe reading of an ambiguous gesture.

Saving is left alone. The OK listener receives the same arguments as before, and since the guard hangs on the cancel button and the key listener rather than on dismissal, a handler that calls dismiss() directly raises no question. That is also why I do not use an on-dismiss listener: by then the dialog is already gone, and it could not tell a save from an abandoned edit.

The question is built with the activity as its context rather than the dialog's own, because the edit dialog is created with R.style.timepicker_date_dialog and the question should not inherit that look. Its texts are plain literals in the code. Moving them into string resources would be sensible if the app is translated, but it is not needed for the behaviour and touches other files.

A test should pin down four things. An untouched dialog closes on cancel and on back without asking. A changed invoice number makes both exits ask and name the invoice number. A value restored to its original closes silently. A vendor with the same name but another phone number counts as changed, with the label listed once. It is also worth checking by hand that OK still closes the dialog without the question after each kind of change.

@@ -5,12 +5,18 @@
  * activity, so the picker listeners and the OK handler all read and write the same views. Those
  * views are first set to the current moment and then overwritten with the bill's own values. The
  * vendor name, the date, due-date and time views, the add-vendor button and OK each get their own
- * listener.
+ * listener. Leaving through the cancel button or the back key asks first when the invoice number,
+ * the vendor, the date, the time or the due date differs from what the dialog opened with.
  */
 package com.nornetor.ivepos;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -23,7 +29,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 class Inventory_Indent_Vendor_History$6$2 implements View.OnClickListener {
     final Inventory_Indent_Vendor_History$6 this$1;
@@ -73,6 +81,8 @@
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // This second call replaces the resize mode set just before, so only the always-hidden mode is in effect.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // With outside touches ignored, the cancel button and the back key are the ways to leave
+        // without saving. Both go through the CloseGuard attached at the end of this method.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         TextView bill_total_rs = (TextView) dialog.findViewById(R.id.bill_totoal_rs);
@@ -90,12 +100,6 @@
         // The payment field and, further down, the image and delete
         // button are hidden in edit mode.
         payyy.setVisibility(View.GONE);
-        ((ImageButton) dialog.findViewById(R.id.canceledit)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
         TextView numberofitems = (TextView) dialog.findViewById(R.id.no_of_items);
         // vendor_name is compared twice, once with the activity's selection and once with this
         // bill's name, so both must agree for any row to count. COUNT always returns one row, so
@@ -177,5 +181,110 @@
         this.this$1.this$0.fromTimeDigitsView.setText(timeee);
         ((ImageButton) dialog.findViewById(R.id.vendor_add)).setOnClickListener(new Inventory_Indent_Vendor_History$6$2$6(this));
         ((ImageButton) dialog.findViewById(R.id.okedit)).setOnClickListener(new Inventory_Indent_Vendor_History$6$2$7(this, vend_name, vend_phoneno, invoiceno, dialog));
+        // This comes last so that every view already holds the bill's own value when it is
+        // recorded. Name and phone share a label because together they identify one vendor.
+        CloseGuard guard = new CloseGuard(this.this$1.this$0, dialog);
+        guard.watch("invoice number", invoiceno);
+        guard.watch("vendor", vend_name);
+        guard.watch("vendor", vend_phoneno);
+        guard.watch("date", this.this$1.this$0.fromDateDigitsView);
+        guard.watch("time", this.this$1.this$0.fromTimeDigitsView);
+        guard.watch("due date", this.this$1.this$0.dueDateDigitsView);
+        ((ImageButton) dialog.findViewById(R.id.canceledit)).setOnClickListener(guard);
+        dialog.setOnKeyListener(guard);
+    }
+
+    /**
+     * One view of the edit dialog together with the text it held when the dialog opened.
+     */
+    private static class WatchedView {
+        final String label;
+        final TextView view;
+        final String openedWith;
+
+        WatchedView(String label, TextView view) {
+            this.label = label;
+            this.view = view;
+            this.openedWith = view.getText().toString();
+        }
+
+        boolean isChanged() {
+            return !this.openedWith.equals(this.view.getText().toString());
+        }
+    }
+
+    /**
+     * Closes the edit dialog for the cancel button and the back key, and asks first when a watched
+     * view has changed. It keeps the views themselves, because the activity's fields point at the
+     * views of whichever edit dialog was opened last.
+     */
+    private static class CloseGuard implements View.OnClickListener, DialogInterface.OnKeyListener, DialogInterface.OnClickListener {
+        private final Context context;
+        private final Dialog dialog;
+        private final List<WatchedView> watchedViews = new ArrayList<WatchedView>();
+        private AlertDialog question;
+
+        CloseGuard(Context context, Dialog dialog) {
+            this.context = context;
+            this.dialog = dialog;
+        }
+
+        void watch(String label, TextView view) {
+            this.watchedViews.add(new WatchedView(label, view));
+        }
+
+        // The cancel button.
+        @Override
+        public void onClick(View v) {
+            List<String> changed = changedLabels();
+            if (changed.isEmpty()) {
+                this.dialog.dismiss();
+            } else {
+                askToDiscard(changed);
+            }
+        }
+
+        // The back key. Returning false leaves the key to the dialog, which then closes as usual.
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                return false;
+            }
+            List<String> changed = changedLabels();
+            if (changed.isEmpty()) {
+                return false;
+            }
+            askToDiscard(changed);
+            return true;
+        }
+
+        // The Discard button of the question.
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            this.dialog.dismiss();
+        }
+
+        private List<String> changedLabels() {
+            List<String> changed = new ArrayList<String>();
+            for (WatchedView watched : this.watchedViews) {
+                if (watched.isChanged() && !changed.contains(watched.label)) {
+                    changed.add(watched.label);
+                }
+            }
+            return changed;
+        }
+
+        private void askToDiscard(List<String> changed) {
+            // A quick second tap on cancel must not stack another question on the first.
+            if (this.question != null && this.question.isShowing()) {
+                return;
+            }
+            this.question = new AlertDialog.Builder(this.context)
+                    .setTitle("Discard changes?")
+                    .setMessage("Not saved yet: " + TextUtils.join(", ", changed))
+                    .setPositiveButton("Discard", this)
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+        }
     }
 }
